Report categories should not depend on the health of the local store. Today getReportCategories fails outright when the stored categories cannot be read or converted, although the network could supply them. When freshly downloaded categories cannot be saved, the caller gets an error instead of the list that has just arrived. A store problem should at most cost a download: an unreadable store should count as an empty one, and a failed save should not reach the caller. Failures to download or convert the server's answer must still be reported. The network request should be prepared only when it is needed.

The local store of report categories is only a shortcut: it saves a download. As getReportCategories stands, that shortcut can also block the way. The chain starts from categoryDao.loadRecentItems(), flat-maps each result through parseCategories, and attaches the network path with switchIfEmpty. That operator reacts to one thing only, a source that completes without emitting. An error from the read, or from the mapper while it turns records back into categories, is not an empty completion, so it goes straight to the subscriber and the network is never tried.

The other end has the same weakness. On the fallback path storeCategories runs inside doOnNext, ahead of the flatMap that emits the list. If saveItems throws, or toCategoryRecords does, doOnNext turns that into a stream error and toCategoryList never runs. By then the categories have been downloaded and could be converted, yet the user gets nothing to choose from. The Javadoc on storeCategories even states this ordering, so the behaviour is known, but I see no benefit in it for whoever wants the list.

Two smaller awkward points sit in the same lines. The DTO is converted twice on the fallback path, once to save and once to emit. And fetchCategories(locale) is an ordinary argument to switchIfEmpty, so it is called every time the chain is built, even when the store has everything. The request is subscribed to only on fallback, but the client call and its ErrorTransformer are set up for nothing in the common case.

I want to reshape the category path into two halves with clear duties. loadStoredCategories answers with what the store has, or completes empty if it has nothing usable. downloadCategories fetches, converts, saves and emits. getReportCategories then only joins them: stored first, download if empty. With that split, the rule that a store fault counts as an empty store is written in one place, and the existing switchIfEmpty carries on doing the choosing.

For the read side I use onErrorComplete after the flatMap, so it covers both the lookup and the conversion in parseCategories. The obvious alternative is onErrorResumeNext pointing at the download, next to the existing switchIfEmpty. That gives two routes to the network, and if the recovery is placed after switchIfEmpty it also catches a failed download and immediately repeats it. Turning the error into an empty completion before switchIfEmpty avoids both problems, because errors of the network half never pass through that operator.

For the save side, storeCategories becomes a Completable built with fromAction, ending in onErrorComplete, and storeAndEmit continues with andThen(Observable.just(cats)). The save is still attempted before the list is emitted, so on success the order a subscriber observes is the one it has now. A try/catch around the body would work too, but the Completable keeps error handling in the operators this class already relies on and leaves truly fatal throwables to RxJava. The dropped error is deliberately confined to the save: toCategories on the downloaded DTO runs outside it, so an answer that cannot be converted still fails the stream.

Take a store whose read fails with an IllegalStateException while the server would return two categories for locale "en". Under the present lines the flatMap passes the exception on, switchIfEmpty ignores it, and the subscriber receives onError with that exception. Under the new lines loadStoredCategories completes empty, the deferred downloadCategories("en") is subscribed to, and the subscriber receives a list of two followed by completion. If the download fails as well, the subscriber sees the network error as it comes out of ErrorTransformer, which is the more useful of the two because it describes the last thing that could have helped.

Now take an empty store and a saveItems that throws because, say, the disk is full. Today toCategories runs once inside storeCategories, the save throws, and the subscriber gets that error with no list. Afterwards toCategories runs once in storeAndEmit, the save fails and is absorbed, and the same list is emitted. The next call most likely finds the store still empty and downloads again, which is a fair price for a broken store.

Some cases keep their present outcome. A null or empty stored list still makes parseCategories return Observable.empty(), so it leads to the download as before. A non-empty stored list is emitted without any fetch, and the lookup still ignores the locale, so stored categories come back whatever locale is passed; I keep that remark in the comment because it remains true. If the store emits a good list and then errors, the list stands and the stream completes, since switchIfEmpty has already seen an item. An exception thrown by loadRecentItems() itself, before it returns a stream, would still escape; it probably reports its failures through the stream, but that deserves a check.

Converting once means the very list that is emitted is also the one handed to toCategoryRecords. Today those are separate conversions. The mapper probably only reads its argument, but I should confirm that it does not modify the list. The helpers that return a raw Observable also get their real element type, so the compiler checks the joined chain. The parameter of parseCategories stays a plain List, because nothing here needs to depend on more than that.

Callers need no adjustment. The signature of getReportCategories is the same, fetchCategories stays public with its current behaviour, and the dependency module that builds the repository from its five collaborators is unaffected. What changes for a subscriber is that store errors no longer arrive. One timing detail goes with it: if reportsApi.getCategories were to throw when called, that would now arrive through the stream on the fallback path instead of from getReportCategories directly. The header comment has to mention the unreadable store too, since it describes only the empty one.

Tests should pin down the boundary between absorbed and reported failures. With a failing read, and separately with stored records the mapper rejects, the downloaded list must arrive. With a failing save, the list must arrive and the stream must complete without error. With a failing download, or a DTO that cannot be converted, the error must still come through. One more test should use a filled store and verify that reportsApi.getCategories is never called, and another should count a single toCategories call on a successful download from an empty store.

@@ -1,7 +1,8 @@
 /*
  * Fetches spam reports and posts tracking events straight through remote clients. Report
- * categories come from a local recent-items store, and when that store yields nothing they are
- * fetched from the network and cached. Each remote stream passes through an ErrorTransformer
+ * categories come from a local recent-items store, and when that store yields nothing or fails to
+ * deliver they are fetched from the network and cached. A failed save does not keep the fetched
+ * categories from the caller. Each remote stream passes through an ErrorTransformer
  * tagged with its HTTP action. SpamReportMapper converts categories between stored LogEntry
  * records, SpamReportCategoriesDTO and SpamReportCategory lists.
  */
@@ -18,6 +19,7 @@
 import com.quavidex.stingray.exception.ErrorTransformer;
 import com.quavidex.stingray.model.SpamReportCategory;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
@@ -63,16 +65,25 @@
 
     @Override
     public Observable<List<SpamReportCategory>> getReportCategories(String locale) {
-        // A non-empty cached list is parsed and emitted. For a null or empty list parseCategories
-        // returns empty, so switchIfEmpty fetches from the network, stores the DTO, then emits the
-        // converted list. The cache lookup takes no locale, so stored categories are returned
-        // whatever locale is passed. fetchCategories(locale) is called when this chain is built,
-        // though it is subscribed to only on the fallback path.
-        return categoryDao.loadRecentItems().flatMap(cachedCategories -> parseCategories(cachedCategories))
-                .switchIfEmpty(fetchCategories(locale).doOnNext(cat -> storeCategories(cat)).flatMap(cat -> toCategoryList(cat)));
+        // Stored categories win when there are any; otherwise switchIfEmpty turns to the network.
+        // The store lookup takes no locale, so stored categories are returned whatever locale is
+        // passed. defer keeps the request from being prepared until the fallback is subscribed to.
+        return loadStoredCategories()
+                .switchIfEmpty(Observable.defer(() -> downloadCategories(locale)));
     }
 
-    private Observable parseCategories(List recentItems) throws Throwable {
+    /**
+     * Emits the stored categories, or completes empty when there are none. A failed read and
+     * records that cannot be converted count as an empty store, so the caller can still fall back
+     * to the network.
+     */
+    private Observable<List<SpamReportCategory>> loadStoredCategories() {
+        return categoryDao.loadRecentItems()
+                .flatMap(cachedCategories -> parseCategories(cachedCategories))
+                .onErrorComplete();
+    }
+
+    private Observable<List<SpamReportCategory>> parseCategories(List recentItems) throws Throwable {
         if (recentItems != null && !recentItems.isEmpty()) {
             SpamReportCategoriesDTO cachedCategoryRecords = categoryMapper.toCategoriesDto(recentItems);
             List<SpamReportCategory> cats = categoryMapper.toCategories(cachedCategoryRecords);
@@ -82,26 +93,35 @@
     }
 
     /**
-     * Runs inside doOnNext, so a failed save errors the stream before the list is emitted; the
-     * conversion goes from DTO to categories to LogEntry records.
+     * Saves the categories as LogEntry records. The store only spares a later download, so a
+     * failed save is dropped here and completes like a successful one.
      */
-    private void storeCategories(SpamReportCategoriesDTO cat) throws Throwable {
-        List<SpamReportCategory> cats = categoryMapper.toCategories(cat);
-        List<LogEntry> recentItems = categoryMapper.toCategoryRecords(cats);
-        categoryDao.saveItems(recentItems);
+    private Completable storeCategories(List<SpamReportCategory> cats) {
+        return Completable.fromAction(() -> {
+            List<LogEntry> recentItems = categoryMapper.toCategoryRecords(cats);
+            categoryDao.saveItems(recentItems);
+        }).onErrorComplete();
     }
 
     /**
-     * Converts the DTO again instead of reusing the result of storeCategories, so toCategories
-     * runs twice on the fallback path.
+     * Converts the DTO once, saves the result and then emits it. A DTO that cannot be converted
+     * still errors the stream, since there is nothing to emit.
      */
-    private Observable toCategoryList(SpamReportCategoriesDTO cat) throws Throwable {
+    private Observable<List<SpamReportCategory>> storeAndEmit(SpamReportCategoriesDTO cat) throws Throwable {
         List<SpamReportCategory> cats = categoryMapper.toCategories(cat);
-        return Observable.just(cats);
+        return storeCategories(cats).andThen(Observable.just(cats));
     }
 
     public Observable<SpamReportCategoriesDTO> fetchCategories(@Query("locale") String locale) {
         return reportsApi.getCategories(locale)
                 .compose(new ErrorTransformer<SpamReportCategoriesDTO>(HTTP_ACTIONS.GET_REPORT_CATEGORIES));
     }
+
+    /**
+     * Network half of getReportCategories: errors of the request reach the caller, errors of the
+     * save do not.
+     */
+    private Observable<List<SpamReportCategory>> downloadCategories(String locale) {
+        return fetchCategories(locale).flatMap(cat -> storeAndEmit(cat));
+    }
 }
